The syslog receiver fails badly when its configuration or server setup is wrong. A missing SyslogIP or SyslogPort element, an empty one, or a non-numeric port ends in a bare NullPointerException or NumberFormatException that does not say which setting is at fault. A config without any syslog node quietly starts a receiver on an empty address and port 0. getThreadedInstance throws a ClassCastException when a server uses another config type. Each of these failures should state what is wrong. A port outside 1–65535 should be rejected before any server is created.

Today begin reads its listening address with chained calls. It calls doc.getElementsByTagName("SyslogIP").item(i), then getFirstChild(), then getNodeValue(), and the port goes through the same chain before Integer.valueOf. If there are fewer SyslogIP or SyslogPort elements than syslog nodes, item(i) returns null and the next call throws a NullPointerException. An element with no text does the same, because getFirstChild() is null. A port such as "abc" gives a NumberFormatException whose message is only the input string, with no hint that it came from SyslogPort. run prints the stack trace and ends, so whoever reads the console must work backwards from a line number.

There is also a quiet failure. When the document holds no syslog node at all, the loop never runs. receiveIP stays "" and syslogPort stays 0, and those values go straight into new MyUDPNetSyslogSercerConfig(receiveIP, syslogPort). A syslog receiver on port 0 gets an ephemeral port nobody sends to. The process looks healthy and receives nothing. The same holds for a configured port of 0 or one above 65535. A huge value probably only fails later, inside the server's own thread, far from the config that caused it.

getThreadedInstance has a weakness that its own comment admits: the casts assume the server was built with a MyUDPNetSyslogSercerConfig, and any other config type throws ClassCastException. The method already declares SyslogRuntimeException. A registered server with the wrong config should fail with that exception and a message naming the protocol and the config type it found.

I will read each config value through one small private helper instead of repeating null checks inline. It takes the document, the tag name and the index. It fetches the document-wide NodeList, which keeps the current lookup of doc.getElementsByTagName(tag).item(i) exactly as it is. If the index is beyond the list, it throws an Exception saying which syslog node lacked the element and how many were found. If the element has no text, it throws one saying the element is empty. begin already declares throws Exception, so plain Exception matches what the method does today and needs no new type. That needs an import of org.w3c.dom.Node.

The port is parsed with Integer.valueOf, as before, inside a try that turns NumberFormatException into an Exception naming SyslogPort, its position, and the quoted raw text, with the original as the cause. I do not trim the text: " 514" fails today and should keep failing, now with a readable message. After parsing, a range check rejects anything below 1 or above 65535. Before the loop, an empty syslog NodeList is rejected with a message saying SyslogIP and SyslogPort are required. A null document from getXmlDoc is rejected as well. I do not know whether readXmlUtils ever returns null, but if it does, the next line would throw a bare NPE.

The "last one wins" behaviour stays as it is, and the comment saying so stays true. Every syslog node is still read in order, and receiveIP and syslogPort end up with the last pair. The difference is that an invalid earlier pair now stops startup instead of being silently overwritten. That is arguably stricter, but a broken entry in the config is worth hearing about.

In getThreadedInstance I fetch server.getConfig() once into a SyslogServerConfigIF local, which is already imported. If it is not an instance of MyUDPNetSyslogSercerConfig, including when it is null, I throw SyslogRuntimeException with the protocol and the class name or "null". The setDaemon call then casts the checked local. The priority check further down keeps its cast, which can no longer fail. The comment about ClassCastException becomes false, so I replace it with one that explains the check. The check sits inside the getThread() == null branch, because only that branch reads those settings.

In run, the catch gains a line on standard error reading "Syslog listener could not start: " followed by the exception message, before the existing stack trace. With the new messages, that one line says what went wrong. The stack trace is kept for everything else. I leave the cast in begin alone, since that method builds the config itself and the cast cannot fail there.

Two examples. Take a config with one syslog node whose SyslogPort is "abc". Today the result is java.lang.NumberFormatException: For input string: "abc" from inside begin. Afterwards the console shows "Syslog listener could not start: Syslog receiver configuration: SyslogPort #1 is not a number: "abc"", then the trace. Now take a config with a syslog node but no SyslogIP element. Today that is a NullPointerException. Afterwards the message says an SyslogIP element was expected for syslog node #1 but 0 were found. A config with SyslogIP 0.0.0.0 and SyslogPort 514 behaves exactly as today.

Tests should cover these cases: a missing element, an empty element, a non-numeric port, ports 0 and 65536, a document with no syslog node, and a valid pair reaching the server config unchanged. For getThreadedInstance, a server registered under some protocol with a different config type should raise SyslogRuntimeException whose message names that protocol, rather than ClassCastException.

@@ -16,6 +16,7 @@
 import org.productivity.java.syslog4j.server.SyslogServerIF;
 import org.productivity.java.syslog4j.server.impl.event.printstream.SystemOutSyslogServerEventHandler;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SyslogListen implements Runnable{
@@ -28,11 +29,17 @@
 		SyslogServerIF server = SyslogServer.getInstance(protocol);
 		
 		if (server.getThread() == null) {
+			// Only a MyUDPNetSyslogSercerConfig carries the daemon and priority settings read below;
+			// any other config type is reported instead of failing on a cast.
+			SyslogServerConfigIF config = server.getConfig();
+			if (!(config instanceof MyUDPNetSyslogSercerConfig)) {
+				throw new SyslogRuntimeException("SyslogServer \"" + protocol + "\" uses config type "
+						+ (config == null ? "null" : config.getClass().getName())
+						+ ", expected MyUDPNetSyslogSercerConfig");
+			}
 			Thread thread = new Thread((Runnable) server);
 			thread.setName("SyslogServer: " + protocol);
-			// The casts assume the server was built with a MyUDPNetSyslogSercerConfig; any other
-			// config type throws ClassCastException here.
-			thread.setDaemon(((MyUDPNetSyslogSercerConfig) server.getConfig()).isUseDaemonThread());
+			thread.setDaemon(((MyUDPNetSyslogSercerConfig) config).isUseDaemonThread());
 			
 			if (((MyUDPNetSyslogSercerConfig) server.getConfig()).getThreadPriority() > -1) { 
 				server.setThread(thread);
@@ -42,6 +49,23 @@
 		return server;
 	}
 	
+	/**
+	 * Reads the text of the index-th element named tagName, failing with a message that names the
+	 * missing or empty setting instead of a bare NullPointerException.
+	 */
+	private static String readConfigText(Document doc, String tagName, int index) throws Exception {
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		if (index >= nodes.getLength()) {
+			throw new Exception("Syslog receiver configuration: expected a <" + tagName + "> element for <syslog> node #"
+					+ (index + 1) + " but found " + nodes.getLength());
+		}
+		Node text = nodes.item(index).getFirstChild();
+		if (text == null || text.getNodeValue() == null) {
+			throw new Exception("Syslog receiver configuration: <" + tagName + "> #" + (index + 1) + " is empty");
+		}
+		return text.getNodeValue();
+	}
+
 	public void begin() throws Exception{
 		//定义接收日志端的IP地址和端口号
 		String receiveIP = "";
@@ -51,12 +75,26 @@
 		readXmlUtils readUtils= new readXmlUtils();
 		//创建解析xml对象
 		Document doc = readUtils.getXmlDoc();
+		if (doc == null) {
+			throw new Exception("Syslog receiver configuration could not be read: no XML document was returned");
+		}
 		//解析xml文件的syslog节点
 		NodeList syslog = doc.getElementsByTagName("syslog");
+		if (syslog.getLength() == 0) {
+			throw new Exception("Syslog receiver configuration has no <syslog> node; SyslogIP and SyslogPort are required");
+		}
 		//循环syslog节点，获取日志接收端的IP地址和端口号（以最后一个为准）
 	    for(int i=0; i<syslog.getLength(); i++){
-			receiveIP=doc.getElementsByTagName("SyslogIP").item(i).getFirstChild().getNodeValue();
-			syslogPort=Integer.valueOf(doc.getElementsByTagName("SyslogPort").item(i).getFirstChild().getNodeValue());
+			receiveIP=readConfigText(doc, "SyslogIP", i);
+			String portText=readConfigText(doc, "SyslogPort", i);
+			try {
+				syslogPort=Integer.valueOf(portText);
+			} catch (NumberFormatException e) {
+				throw new Exception("Syslog receiver configuration: SyslogPort #" + (i + 1) + " is not a number: \"" + portText + "\"", e);
+			}
+			if (syslogPort < 1 || syslogPort > 65535) {
+				throw new Exception("Syslog receiver configuration: SyslogPort #" + (i + 1) + " is out of range (1-65535): " + syslogPort);
+			}
 		}
 	    SyslogServerIF syslogServer = SyslogServer.createInstance("myudp", new MyUDPNetSyslogSercerConfig(receiveIP,syslogPort));
 
@@ -98,6 +136,7 @@
 		try {
 			begin();
 		} catch (Exception e) {
+			System.err.println("Syslog listener could not start: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
